The dirty tracking in NavigationHeaderBinding is hard to follow and easy to break. Bits and masks are bare numbers such as 8, 49 and 52, explained only by arithmetic in comments. The same locked update is written out for every input and observable, and the enabled observable is handled inline while message and checking have their own methods. Please make each bit and mask readable in one place and remove the repetition. Binding results, return values, update order and public members must stay as they are. The unused casts of the reported observable may go, along with their type check.

This binding records what has gone stale in a single long, dirtyFlags, and a later pass decides from it which views to touch. The idea is sound, but its vocabulary is spread over the class as literals. The field's Javadoc lists six bits, the writers OR in 1, 2, 4, 8 or 16, markAllDirty assigns 32, and applyBindings tests against 40, 49, 50, 52 and 55. Nothing ties those numbers together except comments.

The masks are the weakest part. To check that 52 is right, I have to decompose it into 4, 16 and 32 and then look up each of those in the Javadoc. The comment above the 55 test does that arithmetic by hand, which tells me the expression does not speak for itself. If someone adds a seventh bit, several sums have to be redone, and a wrong one still compiles; it merely leaves a view stale or updates it needlessly.

The second problem is repetition. Taking the lock and OR-ing one bit is spelled out five times: for the click listener, for the view model, for checking, for message and for enabled. The last three also share a rule, that only offset 0 counts and anything else returns false. For message and checking that rule lives in onMessageChanged and onCheckingChanged, while for enabled it is unrolled inside onObservableChanged, with an else branch and a separate return true.

That method is also shaped awkwardly. It tests for a slot other than 0 first, then for 1, then for anything other than 2, and the message case ends up at the very bottom. It casts the observable to a local in each of the three cases and never uses that local. Reading it takes far longer than the decision it makes, which is a plain choice by slot.

I give each bit a private constant and build the masks from those constants, so MESSAGE_STALE is literally the message bit, the view model bit and the full rebind bit joined together. Two name endings keep the roles apart: _CHANGED is something a writer sets, _STALE is something the pass tests. FULL_REBIND stands alone because it belongs to every mask. The values have to come out the same: 49, 50, 52 and 40, and the union of the first three is 55.

For the writers, one small method takes the lock and ORs in a bit, and a second one applies the offset rule on top of it and returns whether anything was marked. onMessageChanged and onCheckingChanged become one-line calls. Both are public, so I keep their names and signatures; something else may well call them. The enabled case goes straight to the shared method, since adding a third public method would widen the class for no gain.

I considered folding notifyChange and scheduleRebind into a shared method as well, because the click listener and the view model both call the two after marking. With only two callers and differing ids it would save little, and the order of mark, notify, schedule is useful to see at the point where the input is stored. So those calls stay where they are, and only the locked update in front of them gets shorter.

I also considered pairing each read in applyBindings with its push to the view, so that every mask is tested once. That would reorder the work: today secondaryIcon's visibility is set first, then primaryIcon's, then the title text, while the reads go message, checking, enabled. I have no reason to disturb that order in a cleanup, so the pass keeps its structure and only the expressions in its conditions change.

Take a change of the checking observable, reported as slot 1 with offset 0. Today onCheckingChanged ORs in 2 and returns true. In a pass where that is the only bit, 2 & 40, 2 & 49 and 2 & 52 are all 0, while 2 & 55 and 2 & 50 are 2, so just primaryIcon is updated. With the constants, the same call sets CHECKING_CHANGED, also 2, and only CHECKING_STALE and the enclosing union match. The result is the same.

Now take slot 2. With offset 0 the present code ORs in 4 and returns true; with offset 3 it marks nothing and returns false. The shared method compares the offset with 0 in the same way, so the first call sets ENABLED_CHANGED, which is 4, and returns true, and the second returns false with the flags untouched. Slot 7 returns false today after failing every test, and it reaches the default branch of the switch afterwards.

There is one difference to be honest about. Because of the casts, reporting an observable of the wrong type for slot 0, 1 or 2 throws a ClassCastException today, even though the object is never read. Once the casts are gone, such a call is judged by slot and offset alone. The observables registered through observe for slots 1 and 2 are typed fields, and slot 0 probably is too, so I don't expect a real report to carry the wrong type.

Locking needs care, because the flags may be touched from more than one thread. Each OR still happens inside synchronized on this. The return true now comes after the lock is released instead of inside it, but it is a constant and reads no shared state, so nothing can slip in between that matters. markAllDirty keeps its plain assignment, since replacing the pending bits is deliberate there and the shared method would OR instead.

Several comments quote the numbers and would point at nothing once the literals are gone. The dirtyFlags Javadoc, the notes on the two change methods, the remark about bit 16 on setViewModel, the explanation of the 55 test and the one in markAllDirty all have to speak in terms of the names. The example about checking is worth keeping, but without the sums, because the mask definitions now carry that information.

A test should pin down the numbers, as dirtyFlags is public and can be read directly. With the flags set to 0, slots 0, 1 and 2 at offset 0 should return true and leave 1, 2 and 4; a nonzero offset or an unknown slot should return false and leave 0. Setting variable 2 should add 8, setViewModel should add 16, and markAllDirty should leave exactly 32, provided no scheduled pass runs before the assertion. A pass started with only 2 set should leave secondaryIcon and the title alone.

@@ -20,15 +20,28 @@
 import com.callaria.app.base.BaseViewModel;
 
 public final class NavigationHeaderBinding extends ToolbarBinding {
+        private static final long MESSAGE_CHANGED = 1L;
+        private static final long CHECKING_CHANGED = 2L;
+        private static final long ENABLED_CHANGED = 4L;
+        private static final long CLICK_LISTENER_CHANGED = 8L;
+        private static final long VIEW_MODEL_CHANGED = 16L;
+        private static final long FULL_REBIND = 32L;
+
+        // Each mask joins the bits after which applyBindings has to push that value again.
+        private static final long MESSAGE_STALE = MESSAGE_CHANGED | VIEW_MODEL_CHANGED | FULL_REBIND;
+        private static final long CHECKING_STALE = CHECKING_CHANGED | VIEW_MODEL_CHANGED | FULL_REBIND;
+        private static final long ENABLED_STALE = ENABLED_CHANGED | VIEW_MODEL_CHANGED | FULL_REBIND;
+        private static final long CLICK_LISTENER_STALE = CLICK_LISTENER_CHANGED | FULL_REBIND;
+        private static final long VIEW_MODEL_VALUES_STALE = MESSAGE_STALE | CHECKING_STALE | ENABLED_STALE;
+
         /**
          * Reused across passes: applyBindings only replaces its delegate, so the same wrapper
          * stays attached to both icons.
          */
         public DelegatingClickListener clickHandler;
         /**
-         * Bits: 1 message, 2 checking, 4 enabled, 8 click listener, 16 view model, 32 full rebind.
-         * The field starts with all bits set; the constructor's markAllDirty then replaces that
-         * with 32.
+         * Holds the _CHANGED bits and FULL_REBIND until the next pass. The field starts with all
+         * bits set; the constructor's markAllDirty then replaces that with FULL_REBIND.
          */
         public long dirtyFlags = -1L;
         public final AppCompatTextView titleText;
@@ -56,14 +69,12 @@
 
         @Override
         public final boolean setBindingVariable(int variableId, Object value) {
-                // Variable 2 stores the listener and marks bit 8, and variable 3 goes through
+                // Variable 2 stores the listener and marks it changed, and variable 3 goes through
                 // setViewModel. Any other id returns false, meaning this binding does not handle
                 // it.
                 if (2 == variableId) {
                         this.clickListener = (View.OnClickListener) value;
-                        synchronized (this) {
-                                this.dirtyFlags |= 8L;
-                        }
+                        this.markChanged(CLICK_LISTENER_CHANGED);
                         this.notifyChange(2);
                         this.scheduleRebind();
                 } else {
@@ -76,44 +87,48 @@
         }
 
         /**
-         * Called for observable slot 1. Only offset 0 counts as a change, and it marks bit 2 so
-         * the next pass re-reads checking.
+         * Called for observable slot 1. Only offset 0 counts as a change, and it marks
+         * CHECKING_CHANGED so the next pass re-reads checking.
          */
         public final boolean onCheckingChanged(int index) {
-                if (index == 0) {
-                        synchronized (this) {
-                                this.dirtyFlags |= 2L;
-                                return true;
-                        }
-                }
-                return false;
-        }
-
-        /**
-         * Called for observable slot 0. Only offset 0 counts as a change, and it marks bit 1 so
-         * the next pass re-reads message.
+                return this.markFieldChanged(index, CHECKING_CHANGED);
+        }
+
+        /**
+         * Called for observable slot 0. Only offset 0 counts as a change, and it marks
+         * MESSAGE_CHANGED so the next pass re-reads message.
          */
         public final boolean onMessageChanged(int index) {
-                if (index == 0) {
-                        synchronized (this) {
-                                this.dirtyFlags |= 1L;
-                                return true;
-                        }
-                }
-                return false;
-        }
-
-        /**
-         * Bit 16 falls inside the message, checking and enabled masks, so all three values are
-         * re-read and re-observed from the new view model.
+                return this.markFieldChanged(index, MESSAGE_CHANGED);
+        }
+
+        /**
+         * VIEW_MODEL_CHANGED is part of the message, checking and enabled masks, so all three
+         * values are re-read and re-observed from the new view model.
          */
         public final void setViewModel(BaseViewModel vm) {
                 this.viewModel = vm;
-                synchronized (this) {
-                        this.dirtyFlags |= 16L;
-                }
+                this.markChanged(VIEW_MODEL_CHANGED);
                 this.notifyChange(3);
                 this.scheduleRebind();
+        }
+
+        private void markChanged(long bit) {
+                synchronized (this) {
+                        this.dirtyFlags |= bit;
+                }
+        }
+
+        /**
+         * Marks the bit of an observable and returns true, but only for offset 0. Any other offset
+         * is not a change of the value and returns false.
+         */
+        private boolean markFieldChanged(int offset, long bit) {
+                if (offset != 0) {
+                        return false;
+                }
+                this.markChanged(bit);
+                return true;
         }
 
         @Override
@@ -127,9 +142,7 @@
                 }
                 View.OnClickListener clickListener = this.clickListener;
                 BaseViewModel vm = (BaseViewModel) this.viewModel;
-                // 40 = 8 | 32, so the listener is applied again when it changed or on a full
-                // rebind.
-                long clickableMask = currentFlags & 40L;
+                long clickableMask = currentFlags & CLICK_LISTENER_STALE;
                 DelegatingClickListener listener;
                 // When the listener is null, listener stays null and both icons get
                 // setOnClickListener(null).
@@ -148,11 +161,11 @@
                 String messageValue = null;
                 boolean isChecking = false;
                 boolean isEnabled = false;
-                // 55 = 1 | 2 | 4 | 16 | 32. Each inner mask is its own bit plus 16 and 32: 49 for
-                // message, 50 for checking, 52 for enabled. Example: if only checking changed (bit
-                // 2), 2 & 49 = 0, 2 & 50 = 2 and 2 & 52 = 0, so only primaryIcon is updated.
-                if ((currentFlags & 55L) != 0L) {
-                        if ((currentFlags & 49L) != 0L) {
+                // Every inner mask lies inside VIEW_MODEL_VALUES_STALE. Example: if only checking
+                // changed, CHECKING_STALE is the one inner mask that matches, so only primaryIcon
+                // is updated.
+                if ((currentFlags & VIEW_MODEL_VALUES_STALE) != 0L) {
+                        if ((currentFlags & MESSAGE_STALE) != 0L) {
                                 ObservableField messageField = vm != null ? vm.message : null;
                                 // observe runs even with a null field. The slot ids 0, 1 and 2
                                 // used here are the localFieldId values that onObservableChanged
@@ -162,14 +175,14 @@
                                         messageValue = (String) messageField.d();
                                 }
                         }
-                        if ((currentFlags & 50L) != 0L) {
+                        if ((currentFlags & CHECKING_STALE) != 0L) {
                                 ObservableBoolean checkingField = vm != null ? vm.checking : null;
                                 this.observe(1, checkingField);
                                 if (checkingField != null) {
                                         isChecking = checkingField.d();
                                 }
                         }
-                        if ((currentFlags & 52L) != 0L) {
+                        if ((currentFlags & ENABLED_STALE) != 0L) {
                                 ObservableBoolean enabledField = vm != null ? vm.enabled : null;
                                 this.observe(2, enabledField);
                                 if (enabledField != null) {
@@ -181,15 +194,15 @@
                         ((AppCompatImageView) this.secondaryIcon).setOnClickListener(listener);
                         ((AppCompatImageView) this.primaryIcon).setOnClickListener(listener);
                 }
-                if ((currentFlags & 52L) != 0L) {
+                if ((currentFlags & ENABLED_STALE) != 0L) {
                         ViewExtensionsKt.setVisibleOrInvisible((AppCompatImageView) this.secondaryIcon,
                                 isEnabled);
                 }
-                if ((currentFlags & 50L) != 0L) {
+                if ((currentFlags & CHECKING_STALE) != 0L) {
                         ViewExtensionsKt.setVisibleOrInvisible((AppCompatImageView) this.primaryIcon,
                                 isChecking);
                 }
-                if ((currentFlags & 49L) != 0L) {
+                if ((currentFlags & MESSAGE_STALE) != 0L) {
                         TextBindingAdapter.setText(this.titleText, messageValue);
                 }
         }
@@ -204,9 +217,9 @@
         @Override
         public final void markAllDirty() {
                 synchronized (this) {
-                        // Assigning 32 instead of OR-ing drops any pending bits. No update is
-                        // lost, because 32 lies inside every mask.
-                        this.dirtyFlags = 32L;
+                        // Assigning instead of OR-ing drops any pending bits. No update is lost,
+                        // because FULL_REBIND is part of every mask.
+                        this.dirtyFlags = FULL_REBIND;
                 }
                 this.scheduleRebind();
         }
@@ -217,25 +230,15 @@
                 // Slot 0 is message, slot 1 is checking and slot 2 is enabled, matching the
                 // observe calls in applyBindings. Only offset 0 marks a bit, and unknown slots
                 // return false.
-                if (localFieldId != 0) {
-                        if (localFieldId == 1) {
-                                ObservableBoolean checkingObservable = (ObservableBoolean) observable;
+                switch (localFieldId) {
+                        case 0:
+                                return this.onMessageChanged(offset);
+                        case 1:
                                 return this.onCheckingChanged(offset);
-                        }
-                        if (localFieldId != 2) {
+                        case 2:
+                                return this.markFieldChanged(offset, ENABLED_CHANGED);
+                        default:
                                 return false;
-                        }
-                        ObservableBoolean observableBoolean = (ObservableBoolean) observable;
-                        if (offset == 0) {
-                                synchronized (this) {
-                                        this.dirtyFlags |= 4L;
-                                }
-                        } else {
-                                return false;
-                        }
-                        return true;
-                }
-                ObservableField observableField = (ObservableField) observable;
-                return this.onMessageChanged(offset);
+                }
         }
 }
